Several checks in the purchase price list tests accept a message or list from any step of the session. The pricing test passes even if cost types 220010 and 220011 swap their purpricing answers, and the calc cost type test passes with its two refusals swapped. The hand-entry test never checks what a list holds before the save, so a bill that was already there counts as the new one. These tests should fail when an expected result comes out of step with the commands, and a failure should say which expectation was missed.

The three tests concerned each run a whole session through ShellRun.run and get back one string. They then ask whether certain texts occur somewhere in it. That is enough when only one command could print the text. Here two or three commands in the same session print the same kind of line, and the check throws away the one thing that tells them apart, which is where the line stands.

The pricing test shows this most clearly. It presses purpricing and purpricingrule for cost type 220010, closes the form, searches 220011 and presses the same two buttons again. The comments say which answer belongs to which cost type, but the five assertions do not. Suppose 220010 wrongly answered 当前成本类型未设置采购取价规则。 and 220011 wrongly answered 当前采购取价规则未查询到采购合同或采购订单数据。 All five texts would still be in the output and the test would pass, although the behaviour it is named for would be reversed.

Under ordered checks that same output fails. The row list [220180] is found first. The tip about missing contract or order data is then found, but only after the second purpricing. The next expectation, cad_purpricingrule shown for 220010, has to come later than that, and the form was printed earlier. A correct session gives rows, data tip, form, missing-rule tip and calc refusal in that order, and passes as it does today.

The calc cost type test has a smaller form of the same fault. It presses tblnew and then importfromcostinfo, and expects one refusal about maintaining the list by hand and another that points to the cost update operation. If the two handlers used each other's message, both contains calls would still be true. Checking the second refusal only after the first catches the swap. The present assertions stand in the same order as the commands, so I take the first text to belong to tblnew and the second to the import.

The hand-entry test is weak in another way. Its patterns accept any positive id ahead of the loaded bills, because the new id is not known in advance. But nothing says the id was absent before the save. A list that printed list rows: [220199, 220180] from the start, and then saved nothing, would match the purchase pattern and pass. The test would then be vouching for a bill that it never created.

The session already holds the evidence needed. Each list is searched by cost type 220010 before tblnew and again after the close; the resource-out steps show this directly, and the other two lists probably follow the same pattern. So I first expect the loaded bills alone, [220180], and only after that the same list with an id in front. Likewise [220160] for outsourcing, and [220170, 220171, 220172] for resource out. In the 220199 example the very first expectation now fails, since the bare [220180] is never printed. No extra commands are needed.

I considered splitting each session into several runs, one per button. That would tie every message to its step even more tightly, but it would repeat the loading and navigation, and it would lose the point of the pricing test, which moves from one cost type to the other within one list. One big regular expression with wildcards between the parts would also keep the order. It would need every bracket and brace in the plain texts escaped, though, and a failure would not say which part was missing.

A small helper that looks for a text from a given offset and returns the offset just past it suits these tests better. Plain texts and patterns both have to work, because some expected lines are fixed and some hold an unknown id. The plain form can compile its text with Pattern.LITERAL, so that [220180] and {costtype=220010} are taken character for character, and hand over to the pattern form. Searching from the end of the previous match means that one printed line can never satisfy two expectations.

Order has a limit that I accept. If the first button printed both refusals and the second printed nothing, the calc test would still pass, because the output alone does not mark where a command begins. Closing that gap would mean relying on how the runner separates its steps, which these tests do not do so far. The ordered check is still strictly stronger than the present one: every text and pattern required now stays required.

An ordered miss is harder to read than a plain one, since the text may well be in the output, only too early. The failure message therefore has to name the expectation and the offset it was sought from, ahead of the full output that the assertions already print. The wording at the top of the file should also mention that order matters in these cases, and the comment in the hand-entry test should describe the list both before and after the save.

@@ -3,12 +3,14 @@
  * type, import from cost info, quick update over audited prices, and bills entered by hand showing
  * up in the purchase, outsourcing and resource-out lists. Each test feeds commands to
  * ShellRun.run. Where new bills get ids that are not known in advance, regex matches replace exact
- * text.
+ * text. Where several commands of one session print the same kind of line, the checks follow the
+ * order of the commands, so that a result from the wrong step does not pass.
  */
 package kd.macc.cad.formplugin.price;
 
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
@@ -23,20 +25,22 @@
                 "item toolbar purpricing", "item toolbar purpricingrule");
         // Cost type 220010 lists bill 220180; purpricing then finds no contract or order data, and
         // purpricingrule opens the rule form for 220010 before close returns to the list.
-        assertTrue(out.contains("list rows: [220180]"), out);
-        assertTrue(out.contains("tip: 当前采购取价规则未查询到采购合同或采购订单数据。"), out);
-        assertTrue(out.contains("form shown: cad_purpricingrule {costtype=220010}"), out);
+        int at = expectAfter(out, 0, "list rows: [220180]");
+        at = expectAfter(out, at, "tip: 当前采购取价规则未查询到采购合同或采购订单数据。");
+        at = expectAfter(out, at, "form shown: cad_purpricingrule {costtype=220010}");
         // Cost type 220011 has no pricing rule and, being a calc cost type, cannot be given one.
-        assertTrue(out.contains("tip: 当前成本类型未设置采购取价规则。"), out);
-        assertTrue(out.contains("tip: 核算成本类型不能设置取价规则。"), out);
+        // Both tips must come after the rule form of 220010, or they answer the wrong cost type.
+        at = expectAfter(out, at, "tip: 当前成本类型未设置采购取价规则。");
+        expectAfter(out, at, "tip: 核算成本类型不能设置取价规则。");
     }
 
     @Test
     void calcCostTypePricesCannotBeEditedOrImportedByHand() {
         String out = ShellRun.run("load price.json", "app sca", "open cad_purprices list", "search costtype.id 220011",
                 "item toolbar tblnew", "item toolbar importfromcostinfo");
-        assertTrue(out.contains("tip: 核算成本属性的成本类型，不支持手工维护物料标准价目表。"), out);
-        assertTrue(out.contains("tip: 核算成本属性的成本类型，不支持手工编辑。请通过成本更新操作更新物料标准价目表。"), out);
+        // tblnew is refused first, then importfromcostinfo with a text of its own.
+        int at = expectAfter(out, 0, "tip: 核算成本属性的成本类型，不支持手工维护物料标准价目表。");
+        expectAfter(out, at, "tip: 核算成本属性的成本类型，不支持手工编辑。请通过成本更新操作更新物料标准价目表。");
     }
 
     @Test
@@ -83,10 +87,29 @@
                 "set material 220096", "op save", "close", "search costtype.id 220010", "open cad_resourceout list",
                 "search costtype.id 220010", "item toolbar tblnew", "set material 220096", "op save", "close",
                 "search costtype.id 220010");
-        // Each list shows the new bill's id first, ahead of the loaded bills: 220180 here, 220160
-        // for outsourcing, and 220170 to 220172 for resource out.
-        assertTrue(Pattern.compile("list rows: \\[[1-9]\\d*, 220180]").matcher(out).find(), out);
-        assertTrue(Pattern.compile("list rows: \\[[1-9]\\d*, 220160]").matcher(out).find(), out);
-        assertTrue(Pattern.compile("list rows: \\[[1-9]\\d*, 220170, 220171, 220172]").matcher(out).find(), out);
+        // Before the save each list shows the loaded bills alone: 220180 here, 220160 for
+        // outsourcing, and 220170 to 220172 for resource out. After it the new bill's id comes
+        // first, ahead of them.
+        int at = expectAfter(out, 0, "list rows: [220180]");
+        at = expectAfter(out, at, Pattern.compile("list rows: \\[[1-9]\\d*, 220180]"));
+        at = expectAfter(out, at, "list rows: [220160]");
+        at = expectAfter(out, at, Pattern.compile("list rows: \\[[1-9]\\d*, 220160]"));
+        at = expectAfter(out, at, "list rows: [220170, 220171, 220172]");
+        expectAfter(out, at, Pattern.compile("list rows: \\[[1-9]\\d*, 220170, 220171, 220172]"));
+    }
+
+    /** Like the pattern form below, for a text that is matched character for character. */
+    private static int expectAfter(String out, int from, String text) {
+        return expectAfter(out, from, Pattern.compile(text, Pattern.LITERAL));
+    }
+
+    /**
+     * Asserts that the output matches the pattern somewhere from the given offset on, and returns
+     * the offset just past the match, from which the next expected result can be looked for.
+     */
+    private static int expectAfter(String out, int from, Pattern pattern) {
+        Matcher matcher = pattern.matcher(out);
+        assertTrue(matcher.find(from), "not found from offset " + from + ": " + pattern + "\n" + out);
+        return matcher.end();
     }
 }
